The contact items in the about list break as soon as the title and text arrays fall out of step. Any position past the end of either array throws while composing, and so does a null text entry. A blank title still goes through as a heading, so it probably draws a divider over nothing. Screens that have texts but no titles cannot use these items at all.

The contact item should treat a missing or blank title as no heading, and a missing text as no item. There should also be a way to build items from texts alone.

Kind 0 of this lambda reads two parallel arrays at `$index`. When `$index` is zero the title is forced to null, so EmailContactText leaves out its heading and divider. For every other position the code reads `titles[i]` directly. In every case it reads `texts[i]` directly and then passes the text through `Intrinsics.checkNotNullExpressionValue(text, "get(...)")`. Nothing in the comment above that lookup is wrong: it says plainly that a short array throws `ArrayIndexOutOfBoundsException`. But stating the danger does not remove it, and the failure happens inside composition. That is about the worst place for it, because one mismatched resource array takes down the whole screen rather than one row.

The root cause is that the two arrays are only linked by convention. The one construction site I know of builds the lambda from `i`, `choices` and `hints`. Whether those two arrays always have the same length is something I would still have to check for every translation they come from. Translated string arrays drift easily: one locale gains an entry, another loses one. Today the code simply assumes they never do.

There are three separate ways the present lookup can go wrong. First, a position outside `titles` throws for any item other than item 0. Second, a position outside `texts` throws for every item. Third, an entry that exists but is null or empty is passed straight on. A null text ends in the null check throwing. A null title happens to behave like item 0 and gets no heading. An empty or blank title probably makes EmailContactText draw a heading over an empty string, with a divider under it. That last case I infer from the existing comment, which ties the heading and divider to the title being present.

What I want is for kind 0 to follow one rule. The heading appears only when there is a real title. The item appears only when there is a text. Every other combination degrades rather than throwing. I also want a kind 0 constructor that takes only the texts. A list with no headings at all then needs no dummy titles array, and every item renders the way item 0 already does.

I am keeping the lookups out of `invoke` and putting them in two small static helpers next to it. One resolves the title and one resolves the text. `titleAt` returns null when the array is absent, when the position is negative or at least the length, or when the entry is null or blank after trimming. `textAt` returns null when the array is absent, when the position is out of range, or when the entry itself is null. It does not trim. A text that is only spaces is still content the caller chose to ship, and the change has no reason to hide it.

Inside `invoke`, item 0 still gets a null title before `titleAt` is ever consulted, so the rule for the first item is unchanged. The EmailContactText call is now wrapped in a check that the text is not null. An item with no text therefore composes nothing inside its group. The `shouldExecute` and `skipToGroupEnd` structure around it stays exactly as it is, so skipping and restarting behave the same. The `checkNotNullExpressionValue` call goes away, because the helper has already decided the null case. `Intrinsics` is still needed for the `checkNotNullParameter` on the scope, so the import stays.

I considered clamping the position into range, or padding the shorter array with empty strings. Clamping would show some other item's text under the wrong index, which is worse than showing nothing. Padding with empty strings would route an empty text into EmailContactText and produce an empty row, which is a visible artefact.

I also considered validating the arrays in the constructor and throwing early. That only moves the crash. The constructor runs during composition too, since the lambda is built inside the list content, so throwing there is no kinder than throwing from `invoke`. Returning null from lookups fits what EmailContactText already understands, because a null title is the existing signal for "no heading".

The new texts-only constructor delegates to the existing three-argument one with null titles. The call `this(i, null, texts)` is not ambiguous. Its first argument is an int, which only the kind 0 constructor accepts, since the other two constructors take a PainterHolder and an AnimatedContentState first. The `i, choices, hints` call keeps compiling and binding to the same constructor. It gets the same output whenever its arrays line up and its titles are non-blank.

Take an example. Titles have three entries, texts have two, and `$index` is 2. Today `titles[2]` resolves, but `texts[2]` throws `ArrayIndexOutOfBoundsException`. With the new lines `textAt` returns null, so nothing is composed for that item and the rest of the list renders.

A second example: `$index` is 1, `titles[1]` is `""`, and `texts[1]` is a normal sentence. Today EmailContactText receives `""` as its title. With the new lines `titleAt` returns null, so the item shows just its text, like item 0. With matching arrays and non-blank titles, `$index` 2 still shows `titles[2]` above `texts[2]`, as the old comment promised.

Kinds 1 and 2 are untouched. They do not index arrays, and their stored objects are cast and passed through as before. The behaviour a caller can notice is limited to kind 0. There is the new two-argument constructor. Out-of-range and null texts now produce an empty item instead of an exception. Out-of-range titles no longer throw. Blank titles drop the heading.

I also need to correct the comments that these changes make stale or incomplete. The file header should say when kind 0 leaves out the heading and when it leaves out the item. The class comment says kind is fixed by the constructor used; that still holds, but it should mention that kind 0 now has two constructors and that `first` may be null for it. The `$index` comment should say that positions outside either array are no longer errors. The inline comment in case 0 loses its warning about the exception and gains the new example.

For tests, the rules I would pin down are these:
- a text array shorter than the title array yields no EmailContactText for the extra positions;
- a title array shorter than the text array yields items without headings;
- null and blank titles behave like item 0;
- a null text entry is skipped;
- a negative index composes nothing;
- matching arrays render exactly as before, title included.

@@ -1,8 +1,9 @@
 /*
  * Item and content bodies for lists, buttons and animated rows, selected by kind. invoke casts the
  * scope argument and the two stored objects to the types the kind expects and composes one of
- * three bodies. Kind 0 builds one EmailContactText from the title and text arrays at $index, kind
- * 1 an icon, spacer and label, and kind 2 a state row.
+ * three bodies. Kind 0 builds one EmailContactText from the title and text arrays at $index,
+ * leaving out the heading when there is no usable title and the whole item when there is no text,
+ * kind 1 an icon, spacer and label, and kind 2 a state row.
  */
 package app.about;
 
@@ -38,24 +39,36 @@
 import theme.Dimens;
 
 /**
- * Three item bodies selected by kind, which is fixed by the constructor used. The two Object
- * fields hold different types per kind.
+ * Three item bodies selected by kind, which is fixed by the constructor used; kind 0 has two
+ * constructors. The two Object fields hold different types per kind, and for kind 0 first is null
+ * when the items have no titles.
  */
 public final class ItemLambda implements Function3 {
     public final int kind;
     /**
-     * Array position for kind 0. For kind 1 it goes to AppText.Text as an int argument, and for
-     * kind 2 only whether it is zero matters.
+     * Array position for kind 0, where a position outside either array counts as a missing entry
+     * rather than an error. For kind 1 it goes to AppText.Text as an int argument, and for kind 2
+     * only whether it is zero matters.
      */
     public final int $index;
     public final Object second;
     public final Object first;
 
+    /**
+     * Kind 0 with a title array. titles and texts may differ in length; see titleAt and textAt.
+     */
     public ItemLambda(int i, String[] titles, String[] texts) {
         this.kind = 0;
         this.$index = i;
         this.first = titles;
         this.second = texts;
+    }
+
+    /**
+     * Kind 0 without titles: every item shows only its text, as item 0 does with a title array.
+     */
+    public ItemLambda(int i, String[] texts) {
+        this(i, null, texts);
     }
 
     @Override
@@ -70,17 +83,19 @@
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 if (composerImpl.shouldExecute($dirty & 1, ($dirty & 17) != 16)) {
                     int i = this.$index;
-                    // Item 0 gets no title, so EmailContactText skips the heading and divider for
-                    // it. Other items need titles.length > $index, and every item needs
-                    // texts.length > $index, or the lookup throws ArrayIndexOutOfBoundsException.
-                    // Example: $index 2 shows titles[2] above texts[2].
-                    String title = i == 0 ? null : titles[i];
-                    String text = texts[i];
-                    Intrinsics.checkNotNullExpressionValue(text, "get(...)");
-                    // 384 sets bits 7 and 8, so with unchanged strings EmailContactText may skip
-                    // its body.
-                    AboutContent.EmailContactText(384, composerImpl,
-                            androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F), title, text);
+                    // Item 0 never gets a title, so EmailContactText skips the heading and divider
+                    // for it; any other item whose title is missing, null or blank is treated the
+                    // same. An item whose text is missing or null composes nothing instead of
+                    // throwing. Example: $index 2 shows titles[2] above texts[2], and with only two
+                    // texts it shows nothing.
+                    String title = i == 0 ? null : titleAt(titles, i);
+                    String text = textAt(texts, i);
+                    if (text != null) {
+                        // 384 sets bits 7 and 8, so with unchanged strings EmailContactText may
+                        // skip its body.
+                        AboutContent.EmailContactText(384, composerImpl,
+                                androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F), title, text);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -117,6 +132,32 @@
         }
     }
 
+    /**
+     * Title at position i for kind 0, or null when titles is absent, i lies outside it, or the
+     * entry is null or blank, so that EmailContactText leaves out the heading and divider.
+     */
+    private static String titleAt(String[] titles, int i) {
+        if (titles == null || i < 0 || i >= titles.length) {
+            return null;
+        }
+        String title = titles[i];
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Text at position i for kind 0, or null when texts is absent, i lies outside it, or the
+     * entry is null, in which case the item composes nothing.
+     */
+    private static String textAt(String[] texts, int i) {
+        if (texts == null || i < 0 || i >= texts.length) {
+            return null;
+        }
+        return texts[i];
+    }
+
     public ItemLambda(PainterHolder painterHolder, String label, int i) {
         this.kind = 1;
         this.first = painterHolder;
